Whenever ScreenContent fills in its defaults, the padding is always zero on every side. Because the defaults step discards whatever padding the caller passed, there is no way for an app to give all its list screens a common inset. The only option is to wrap every screen by hand. I want the app to be able to set the padding used on the defaults path once, and to restore the zero default later. Values that are negative or not finite should be rejected. Until someone changes the setting, behaviour must stay exactly as it is today.

ScreenContent opens a restart group and builds its changed mask. If the call is not skipped, it enters a defaults section. When bit 0 of `changed` is clear, or the composer reports invalid defaults, it replaces `theme` with `ThemeDefaults.remember(composer1)`. It also replaces `paddingValues` with a fresh `new ThemeColorsProvider((float) 0, (float) 0, (float) 0, (float) 0)`. Otherwise it calls `skipToGroupEnd` and keeps the caller's values. After that it forces the layout vertical and provides it around a ContentLambda2 that receives the theme and padding.

The gap is that the defaults path has one hard-coded answer: zero padding. On that path the caller's own `paddingValues` is thrown away, so passing a padding argument does not help either. An app that wants every scaffolded list inset by the same amount has nowhere to say so. The javadoc describes this zero fill as the fixed behaviour.

The smallest change that fits this class is a process-wide setting for the padding used on the defaults path. ScreenContent's signature stays as it is. The restart path builds a ScreenLambda, and ScreenLambda calls ScreenContent with exactly nine arguments. Adding a parameter would either break that call or drop the value on every restart, because the restart block cannot carry it. A static setting avoids that problem. Each pass through the defaults branch reads the current value, including passes that come from a restart.

I considered storing a ThemeColorsProvider instance in the setting, but I prefer storing the four floats. Today every pass through the defaults branch gets a fresh ThemeColorsProvider. If I kept one shared instance and the type turned out to be mutable, one screen could change another screen's padding. So I keep a `volatile float[]` and build a new ThemeColorsProvider from it each time, in the same argument order the constructor already receives. The setter replaces the whole array reference and never writes into the existing array. A reader therefore sees either the old four values or the new four values, never a mix. The helper reads the field into a local exactly once for the same reason.

There are three public pieces: a setter taking four floats, a reset method that restores zeros, and the existing ScreenContent, which now calls a private helper instead of the inline zero constructor. The setter checks every value before storing anything. NaN, either infinity, or a negative number throws IllegalArgumentException that names the offending value, and the previous setting stays in place. Padding like that cannot mean anything sensible for a list, so failing at the point of configuration is clearer than producing odd layouts later. Zero is still allowed, so `setDefaultContentPadding(0, 0, 0, 0)` is the same as calling reset.

Here are some concrete cases. With nothing configured and `changed` equal to 0, the defaults branch runs and the helper returns `ThemeColorsProvider(0, 0, 0, 0)`, identical to today. After `setDefaultContentPadding(16, 8, 16, 8)`, the same call gives `ThemeColorsProvider(16, 8, 16, 8)` to ContentLambda2 and to the ScreenLambda restart block. With `changed` equal to 1 and valid defaults, the else branch calls `skipToGroupEnd`. The caller's padding is kept and the setting is never read, just as now. Calling `setDefaultContentPadding(-1, 0, 0, 0)` throws, and the next default fill still uses 16, 8, 16, 8.

The rest of the method does not change. The changed-mask arithmetic, the skip test against 599186, the forced VERTICAL orientation, the provideLocal call with 0x38, and the restart block all stay the same. The comment in the defaults section still holds, because caller padding is still discarded and replaced there, now with the configured value. The restart comment also still holds. I do need to update the javadoc, which promises zero padding, and the header comment, which should say the padding default is configurable and zero unless changed. A screen that is already composed probably picks up a new setting only when its group runs the defaults branch again. The restart block passes the same `changed`, so a restart with bit 0 clear should read the new value. I will state only that the setting applies wherever the defaults are filled in.

A test should pin down four things. With no configuration, the defaults path produces four zeros. After the setter runs, a default fill produces those four values in the same order. Reset brings back zeros. Each kind of invalid input (negative, NaN, positive and negative infinity) throws and leaves the earlier setting unchanged. Because the setting is static, tests should call reset in teardown so they do not leak state into each other.

The cost is one piece of global mutable state, which is a fair concern. Here it matches how the class already works: `defaultTransition` is a static shared by every screen. A per-call option cannot reach the defaults branch without changing the method signature, and that signature is pinned by the restart lambda.

@@ -1,6 +1,7 @@
 /*
  * Sets up a vertical list screen. ScreenContent records which arguments changed, and then either
- * skips or fills in theme and padding defaults. It forces the layout vertical and provides that
+ * skips or fills in theme and padding defaults. The padding default is zero on every side unless
+ * the app configures another one through setDefaultContentPadding. It forces the layout vertical and provides that
  * layout through defaultTransition around a ContentLambda2 column. After the group ends, it
  * registers a ScreenLambda so the same call can be restarted.
  */
@@ -23,7 +24,32 @@
 
     public static final LayoutSpec defaultTransition = new LayoutSpec(new factories.DimensionsFactory(1));
 
-    /** Lays out the content in a vertical list, defaulting the list state and using zero padding when defaults apply. */
+    /** Padding used when ScreenContent fills in defaults; zero on every side unless configured. */
+    private static volatile float[] defaultPadding = new float[] {(float) 0, (float) 0, (float) 0, (float) 0};
+
+    /**
+     * Sets the padding ScreenContent uses whenever it fills in defaults. The values are passed to
+     * ThemeColorsProvider in the order given. Each value must be finite and not negative.
+     */
+    public static void setDefaultContentPadding(float start, float top, float end, float bottom) {
+        float[] values = new float[] {start, top, end, bottom};
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < (float) 0) {
+                throw new IllegalArgumentException("Default content padding must be finite and not negative: " + value);
+            }
+        }
+        defaultPadding = values;
+    }
+
+    /** Restores the zero padding that ScreenContent uses by default. */
+    public static void resetDefaultContentPadding() {
+        defaultPadding = new float[] {(float) 0, (float) 0, (float) 0, (float) 0};
+    }
+
+    /**
+     * Lays out the content in a vertical list, defaulting the list state and using the configured
+     * default padding (zero unless set through setDefaultContentPadding) when defaults apply.
+     */
     public static void ScreenContent(
             ItemList viewState,
             modifiers.Modifier modifier,
@@ -50,7 +76,7 @@
             // padding are discarded and replaced.
             if ((changed & 1) == 0 || composer1.getDefaultsInvalid()) {
                 theme = ThemeDefaults.remember(composer1);
-                paddingValues = new ThemeColorsProvider((float) 0, (float) 0, (float) 0, (float) 0);
+                paddingValues = createDefaultPadding();
             }
             else {
                 composer1.skipToGroupEnd();
@@ -84,4 +110,10 @@
         }
     }
 
+    private static ThemeColorsProvider createDefaultPadding() {
+        // Read the array once so all four values come from the same setting.
+        float[] values = defaultPadding;
+        return new ThemeColorsProvider(values[0], values[1], values[2], values[3]);
+    }
+
 }
